Every photo post writes a PNG into the app's cache directory and never removes it, even after the server has accepted the post. Cache storage grows with each upload. Once an upload succeeds, its temporary image file should be deleted. Failed uploads should keep theirs.

Today doInBackground saves the bitmap as something like image1700000000000.png under context.getCacheDir() and hands its absolute path to PhotoPostCallback through the backup bundle under FILE_PATH. Nothing ever reads that path again or deletes the file. The success branch of onResponse recycles the bitmap, reloads the image from the returned post, updates the feed cache and removes the temporary post id, but it leaves the PNG behind. Ten successful uploads leave ten full-size PNGs in the cache directory until the system decides to clear it.

The callback already holds everything it needs, because backupBundle carries FILE_PATH. I read the path back from there and delete the file inside the callback. I do not pass a File into the constructor or delete from the outer task, since the task finishes before the reply arrives. The callback is also deliberately static, so it should not reach back into the task. I delete only on success, directly after PhotoUtil.removePhotoPostTempIdFromList(tempPostId). The existing comment says failure paths leave the temporary id in place, and the failed upload's file should stay with it. A failure that someone later retries then still has its image on disk. This also keeps the failure behaviour exactly as it is.

Edge cases: the bundle's FILE_PATH is set by createBundle, so in practice it is never empty when the callback exists. I still skip quietly when the string is empty, and when the file no longer exists on disk. The return value of delete() is ignored. A file that cannot be removed is no worse than today and should not turn a successful post into an error. FILE_PATH is a static constant of the outer class, so the nested static class can use it directly. TextUtils and File are already imported.

As an example, a 2xx reply with a body currently leaves /cache/image1700000000000.png on disk. With the new code that file is gone after the temp id is removed. A 500 reply or a network failure still leaves both the temp id and the file exactly as they are now. A test should upload successfully and assert that the cached file no longer exists. It should also assert that the file survives onFailure and any non-2xx response.

@@ -212,6 +212,22 @@
             postViewHelper.handlePhotoUploadResponse(false);
         }
 
+        /**
+         * Removes the PNG written for this upload from the cache directory. Only called once the
+         * server has accepted the post, so a failed upload keeps its file just as it keeps its
+         * temporary post id.
+         */
+        private void deleteUploadedImageFile() {
+            String filePath = backupBundle != null ? backupBundle.getString(FILE_PATH) : null;
+            if(TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            File imageFile = new File(filePath);
+            if(imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+
         @Override
         public void onResponse(Call<Post> call, Response<Post> response) {
 
@@ -238,6 +254,8 @@
                     // The temporary id is removed only on success. Every failure path leaves it in
                     // place.
                     PhotoUtil.removePhotoPostTempIdFromList(tempPostId);
+                    // The cached PNG is no longer needed once the server holds the image.
+                    deleteUploadedImageFile();
                 } else {
                     ToastUtil.showToastBottom(context, R.string.ERROR);
                     onFailure();
